Two slot tests repeat the same sequence for adding a one-off work slot. They open the add screen, make the two repeat-rule picks, save and wait for the reply. Only the first test checks that the picks really produced a one-off rule, so the switch-off test could run on a different rule without noticing. The sequence should live in one place, and every test that uses it should get the same check.

`oneOffSlotIsAddedAndListed` and `addedSlotIsSwitchedOffInPlace` both start with the same block. It builds an `AddWorkScheduleActivity`, clicks `rl_repetition_handle`, calls `pick(1)` and `pick(0)`, clicks `tv_top_save` and calls `DialysisTestSupport.settle()`. The first test also reads `tv_repetition_handle` between the picks and the save, and asserts that the text ends with " 仅一次". The second test skips that read. It only trusts that `pick(1)` followed by `pick(0)` still means "once". If the dialog order ever changes, the first test fails with a clear message. The second test instead fails later, or passes on a rule it never meant to test.

I want one private static helper next to `pick`. It performs the whole add-and-save sequence, asserts the " 仅一次" ending before saving and returns the repeat text. `oneOffSlotIsAddedAndListed` keeps the returned text and still compares its first word with `tv_only_one` in the list row. `addedSlotIsSwitchedOffInPlace` ignores the return value but now gets the rule check for free. The helper stays static like `pick`, because it only uses Robolectric and the shared support class, not `app`. Starting the backend stays in each test, because the seed argument belongs to the test, not to the slot-adding step.

I considered a second helper too. It would open `WorkScheduleSettingActivity` and wait for a single row, a pattern that recurs several times. That touches six sites spread through the file, though, and each site differs a little: some keep the activity, some use `final`, some name the view `again`. Folding the add sequence is the clearer step on its own. Every site of it sits in the two tests named above.

Order matters here. In the current first test, the assertion runs after the picks and before the save, so a wrong rule fails before anything reaches the backend. The helper keeps exactly that order. The comments move with the code. The one about the two picks is unchanged. The one saying the first word "is compared with the list row below" has to become "by the caller", because the comparison no longer sits below it. The helper declares `throws Exception`, like the tests that call it, since `settle` may throw.

For example, suppose the picks yield a text such as "周一 仅一次". Today the first test asserts the ending and later compares "周一" with the row, while the second test asserts nothing about it. With the helper, both tests assert the ending, and the first still compares "周一". Now suppose the picks ever yield a weekly rule ending in something else. Today only the first test stops, at its `assertTrue`. With the helper, both stop at the same line, with the actual text as the failure message.

@@ -61,9 +61,11 @@
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(2 * index).performClick();
     }
 
-    @Test
-    public void oneOffSlotIsAddedAndListed() throws Exception {
-        DialysisTestSupport.start(app, null);
+    /**
+     * Opens the add screen, picks a one-off repeat rule, saves the default slot and lets the reply
+     * arrive. Returns the repeat text shown before saving.
+     */
+    private static String addOneOffSlot() throws Exception {
         AddWorkScheduleActivity add = Robolectric.buildActivity(AddWorkScheduleActivity.class).setup().get();
         add.findViewById(R.id.rl_repetition_handle).performClick();
         // Two picks in a row, each from whichever dialog is latest; together they yield a one-off
@@ -72,10 +74,17 @@
         pick(0);
         String repeat = ((TextView) add.findViewById(R.id.tv_repetition_handle)).getText().toString();
         // Only the ending is fixed. The first word is not known in advance, so it is compared with
-        // the list row below instead.
+        // the list row by the caller instead.
         assertTrue(repeat, repeat.endsWith(" 仅一次"));
         add.findViewById(R.id.tv_top_save).performClick();
         DialysisTestSupport.settle();
+        return repeat;
+    }
+
+    @Test
+    public void oneOffSlotIsAddedAndListed() throws Exception {
+        DialysisTestSupport.start(app, null);
+        String repeat = addOneOffSlot();
 
         final WorkScheduleSettingActivity list = Robolectric.buildActivity(WorkScheduleSettingActivity.class).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.lv_doctor_schedule);
@@ -92,12 +101,7 @@
     @Test
     public void addedSlotIsSwitchedOffInPlace() throws Exception {
         DialysisTestSupport.start(app, null);
-        AddWorkScheduleActivity add = Robolectric.buildActivity(AddWorkScheduleActivity.class).setup().get();
-        add.findViewById(R.id.rl_repetition_handle).performClick();
-        pick(1);
-        pick(0);
-        add.findViewById(R.id.tv_top_save).performClick();
-        DialysisTestSupport.settle();
+        addOneOffSlot();
 
         WorkScheduleSettingActivity list = Robolectric.buildActivity(WorkScheduleSettingActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lv_doctor_schedule);
